After the final validations run, a caller only gets the formatted result text back, or null when nothing was found. The message and level the database function returned are not kept anywhere, so code that later closes the declaration has no direct way to know how serious the findings were. It also cannot tell a clean run apart from a call that never ran or that failed. The outcome of the last final-validation run (message, level, and whether it finished cleanly) should be available from the object, alongside the registration data it already exposes.

Today validariFinale registers six output positions and executes the statement. It reads the message into the local err and the level into the local level. It stores judet, data_inregistrare, numar_inregistrare and id in fields. Then it either returns null, when err is null, or hands err and level to establishResults. The two locals go out of scope when the method returns. On failure the catch block builds its result from e.getMessage() and the fixed level 4, and it keeps nothing either. The registration values survive in fields with getters. The validation outcome, which decides what happens to the declaration, survives only as whatever text establishResults produces.

That matters because the calling side runs insertIdentificare, then validariFinale, then reads id and the registration getters, and finally calls endDeclaratie with an integer error value. A numeric level is what that last step works with. With the current class, a caller that wants the level has to recover it from formatted text. A null return also means two different things: no findings, and possibly a call that was never made. A caller cannot tell them apart.

I want the object to remember the outcome of its last validariFinale call in the same way it remembers the registration data. I will add a message field and a level field, each with a getter named in the existing getData_inregistrare style. I will also add a boolean that is true only when the last run reached the no-findings branch. I prefer the boolean to a "message is null" check, because e.getMessage() may itself be null. A failed run would then look clean if the caller only looked at the message.

I considered changing the return value of validariFinale, for example returning the level or a small result object. Existing callers use the returned string, or the null, as it is, so that would break them. Keeping the return untouched and adding state beside it is the smaller step, and it matches how the class already works: state written by validariFinale, read back through getters.

To avoid carrying an earlier run's verdict into a new one, the method first resets the new fields: message null, level 0, clean flag false. On the success path it stores err and level right after the existing field reads. In the err == null branch it sets the flag before returning null. In the catch block it stores e.getMessage() and 4, the same level the returned text already reports. The comment on the null-message branch gets a short extension saying that the run counts as clean. The existing comment on the four registration fields is still accurate for them, so the new fields get their own short doc comment.

Some edge cases. If connectDB was never called, cstmtValidariFinale is null and registerOutParameter throws. The catch sets level 4 and leaves the flag false, so the caller now sees a failure even if the exception message is null. If the statement executes but a later getString throws, the catch replaces the reset message and level with its own, and the flag stays false. That is correct, because the run did not finish. The registration fields keep their current behaviour in every case, since I do not touch them.

Two examples. Suppose the function returns message null and level 0. Today the method returns null and nothing else records the outcome. Afterwards it still returns null, getMesaj_validare is null, getNivel_validare is 0, and isValidare_fara_erori is true. Now suppose the function returns the message "ERR X" with level 2. Today the caller gets establishResults("ERR X", 2, "validariFinale") and nothing more. Afterwards it gets the same string, getMesaj_validare is "ERR X", getNivel_validare is 2, and the flag is false.

A test should pin down four things. A fresh object reports null, 0 and false. A clean run sets the flag while still returning null. A run with findings keeps the exact message and level the function returned. Calling validariFinale before connectDB yields level 4 and the flag false. One more case: a clean run followed by a failing run must leave the flag false, which proves the reset at the start of each call works.

@@ -25,6 +25,14 @@
 	private String numar_inregistrare;
 	private String judet;
 	private long id;
+	/**
+	 * Outcome of the last validariFinale call: the message and level returned by the function,
+	 * or the exception message and level 4 when the call fails. validare_fara_erori is true only
+	 * when the last call finished without a message. Before any call they keep null, 0 and false.
+	 */
+	private String mesaj_validare;
+	private int nivel_validare;
+	private boolean validare_fara_erori;
 	
 	public String getData_inregistrare() {
 		return data_inregistrare;
@@ -40,6 +48,18 @@
 	
 	public String getJudet() {
 		return this.judet;
+	}
+	
+	public String getMesaj_validare() {
+		return this.mesaj_validare;
+	}
+	
+	public int getNivel_validare() {
+		return this.nivel_validare;
+	}
+	
+	public boolean isValidare_fara_erori() {
+		return this.validare_fara_erori;
 	}
 	
 	public DbAccessImpl () {
@@ -137,6 +157,11 @@
 		String err = null;
 		int level = 0;
 		
+		// Forget the outcome of an earlier run before this one starts.
+		this.mesaj_validare = null;
+		this.nivel_validare = 0;
+		this.validare_fara_erori = false;
+		
 		try {
 			cstmtValidariFinale.registerOutParameter(1, java.sql.Types.VARCHAR);
 			cstmtValidariFinale.registerOutParameter(2, java.sql.Types.INTEGER);
@@ -154,14 +179,22 @@
 			this.numar_inregistrare = cstmtValidariFinale.getString(5);
 			// getInt limits the id to int range before it is stored in the long field.
 			this.id = cstmtValidariFinale.getInt(6);
+			this.mesaj_validare = err;
+			this.nivel_validare = level;
 			
 			// A null message means no findings, so the method returns null without calling
-			// establishResults; the registration fields are still kept.
-			if (err == null) return null;
+			// establishResults; the registration fields are still kept and the run counts as clean.
+			if (err == null) {
+				this.validare_fara_erori = true;
+				return null;
+			}
 			
 			return establishResults(err, level, type);
 			
 		} catch (Throwable e) {
+			// The failure is kept as the outcome of this run at level 4, like the returned text.
+			this.mesaj_validare = e.getMessage();
+			this.nivel_validare = 4;
 			return establishResults(e.getMessage(),  4, type);			
 		}
 	}
